Each first-page load of counterparties fetches the whole list, whatever the search text. When several such loads are issued in quick succession, every one runs to the end and hands its own copy of the same list to the screen. A newer first-page load should replace an unfinished older one, so that only the newer one reports back. Requests for later pages must not disturb a running load.

`load` ignores `limit` and `searchQuery`, so every call with `offset` 0 asks `apiGetCounterparties()` for the same complete list. Each call also puts its subscription into a new local `CompositeDisposable`, which is unreachable by name once the method returns. Nothing can therefore stop an older request when a newer one starts. The caller probably issues a first-page load whenever the search text changes, and in that case the duplicate lists arrive one after another on the main thread, where each probably causes a list refresh.

I keep the `CompositeDisposable` in a field, `pendingLoad`, and call `clear()` on it before subscribing again. `clear()` disposes what the container holds but leaves it usable, whereas `dispose()` would make it reject every later subscription. Another option is to ignore a new call while one is running, but a reload requested just after a counterparty was edited could then be answered with a list read before that edit. Keeping the finished list for reuse has the same staleness problem for longer. Replacing the older request always leaves the most recently requested data as the answer.

Take `load(20, 0, "a")`, `load(20, 0, "an")` and `load(20, 0, "ann")`, all called before the first answer arrives. At present three requests run to completion and three results are delivered. With the field, the second call disposes the first subscription and the third disposes the second, so only the third reports back. Now take `load(20, 0, "")` followed by `load(20, 20, "")`. The second call returns at the `offset > 0` check today, and it must still return there before `clear()` is reached. Otherwise scrolling would cancel the only request that can fill the list.

A caller can notice one difference: a replaced load delivers neither its list nor its error. If the newest request fails, its failure is what the caller gets, even if an older request would have succeeded. Calls that do not overlap behave as before, because clearing a finished subscription has no effect. Both `CounterpartiesViewModel` and `PayerViewModel` construct their own `CounterpartiesLoader`, and the field belongs to the instance, so neither can cancel the other's load. How much network work is saved depends on whether the repository's stream aborts its call on disposal, which still has to be checked, along with how it treats an error raised after disposal. The duplicate deliveries disappear in any case, provided `load` is called on the main thread, as it probably is.

The field is runtime state, so the comment in `writeToParcel` that says the loader carries no state has to change, while the marker value 1 is still all that is written. The file header also needs to say that a replaced load delivers nothing. A test with controllable responses should pin down that two overlapping loads at offset 0 yield one delivery, from the second, that a load with a positive offset leaves the pending one alive, and that two loads run one after the other both deliver.

@@ -1,7 +1,8 @@
 /*
  * Supplies counterparties as payers through the same callback contract as the client loader. load
  * ignores limit and searchQuery and fetches the whole list once. remove calls the delete API with
- * RxJava. Both deliver results to their callbacks on the main thread. openCard opens the
+ * RxJava. Both deliver results to their callbacks on the main thread, except that an unfinished
+ * load replaced by a newer one delivers nothing. openCard opens the
  * counterparty editor by id. Parceling writes one marker int, and restoring creates a fresh loader
  * whose callbacks are unset.
  */
@@ -26,14 +27,23 @@
     override var deleteCallback: Payerable.DeletePayerCallback? = null
     override var signal: String = "COUNTERPARTIES_SIGNAL"
 
+    // Holds the subscription of the latest load, so that the next load can cancel it.
+    private val pendingLoad = CompositeDisposable()
+
     /**
      * Because of the early return below, only a call with offset 0 reaches the network.
+     *
+     * Such a call cancels the previous load if that one is still running. The cancelled load
+     * reports neither a list nor an error; the newer call answers in its place.
      */
     override fun load(limit: Int, offset: Int, searchQuery: String) {
-        // The first page already holds the full list, so later pages load nothing.
+        // The first page already holds the full list, so later pages load nothing. They also
+        // must not cancel a running first-page load, so this check comes before the clear.
         if (offset > 0) return
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
+        // Every request fetches the same full list, so finishing an older one is wasted work.
+        // clear() keeps the container usable for the next subscription, unlike dispose().
+        pendingLoad.clear()
+        pendingLoad.add(
                 RepositoryImpl.getInstance().apiGetCounterparties()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +92,7 @@
         return 0
     }
 
-    // The loader carries no state; only a marker value is written.
+    // A pending load cannot outlive the process and is not saved; only a marker value is written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
     }
